The 实时 tab repeats the same small steps in several places. Starting over at page 1 is spelled out separately in the slider, the refresh button and the pull-to-refresh listeners, and once more on first resume. The adapter's row keys are written as bare strings in three different spots. Opening a doc is buried inside the list's click listener. Adding another reload path, or renaming a row key, means touching every copy and hoping none is missed. Each of these steps should be stated once. Paging, read marks and what gets passed to the article screen must behave exactly as they do now.

Today the class has four ways to start the list over. The end of a slider drag, the refresh button and the pull-to-refresh header each set `page = 1` and then call `show(true)`. The first `onResume` calls `show(true)` on its own and relies on `page` still being at its initial 1. The footer button does the opposite pair, `page++` followed by `show(false)`. The class javadoc describes these two pairs as the rule, but nothing enforces it. A new reload path that forgets to reset `page` would fetch page 3 of a new hour and wipe the rows, and nothing would flag it.

The row keys have the same problem. "iv_mark", "title", "time" and "site" appear in the `SimpleAdapter` constructor's from-array. They appear again in the `map.put` calls inside `onPostExec`. "iv_mark", "site", "docId" and "images" appear a third time in the click handler. If one copy is mistyped, the adapter finds no value for that key and leaves the view empty, or the click handler reads null and passes it on. Neither mistake fails loudly.

The item click listener also does a lot inline. It checks the position, looks up the row, marks the doc read, flips the mark, notifies the adapter, and builds and starts the `ContentActivity` intent. Only the position check depends on the `ListView`'s header and footer. The rest is about a row, not about a click.

I plan to name each of these steps once. `reloadFirstPage()` sets `page` to 1 and calls `show(true)`. `loadNextPage()` increments `page` and calls `show(false)`. All four restart paths go through the first, and the footer goes through the second. I keep the `page` field as it is. An alternative the code suggests is passing the page number into `show` and deriving `clear` from it. That would change when `page` advances: today a footer tap bumps `page` before the fetch and leaves it bumped if the fetch fails. I want this to be a pure restructuring, so that stays. I note it in the javadoc of `loadNextPage`.

The `onResume` case needs a moment's thought. It calls `show(true)` only while `reload` is true, which is only the first resume. Before that no listener can have run, because the views are not interactive until the activity is resumed, so `page` is still 1. Replacing that call with `reloadFirstPage()` therefore sends the same request. It also means the class javadoc's "every reload path" is now literally true. I rewrite that javadoc to name the two helpers.

For the keys, I add private constants `KEY_MARK`, `KEY_TITLE`, `KEY_TIME` and `KEY_SITE` for the display keys, plus `KEY_DOC_ID` and `KEY_IMAGES` for the two keys only the click handler reads. The adapter's from-array and to-array become `ROW_KEYS` and `ROW_VIEWS`, declared next to each other so the pairing of key and view id is visible in one place. `SimpleAdapter` only reads those arrays, so sharing static instances is safe. The string values stay "iv_mark", "title" and so on, since only this class reads the maps.

The intent extras are a different matter. "docId", "images", "site" and "channelId" are names that `ContentActivity` probably reads on its side. Reusing the row-key constants for them would tie two unrelated contracts together: renaming a row key later would silently break the article screen. So `openDoc` keeps those extra names as literals, exactly as they are now. Only the lookups into the row map use the constants.

Row building moves out of `onPostExec` into a static `toRow(News r)`. It puts the same six entries and computes the mark the same way: `jike_news_list_mark_off` if `Jike.isReadDoc(r.docId)`, else `jike_news_list_mark`. The loop then becomes a single `list.add(toRow(r))`. The order of puts in a `HashMap` carries no meaning, so nothing depends on it. `toRow` can be static because it touches only the `News`, the key constants, `Jike`'s static calls and resource ids.

`openDoc(Map<String, Object> row)` takes over everything after the bounds check. It reads the doc id, calls `Jike.addDocId`, sets the mark to `jike_news_list_mark_off`, notifies the adapter, and starts `ContentActivity` with the same four extras, `channelId` still 1. The click listener keeps the header offset and the `p >= 0 && p < list.size()` check. That check is what makes a footer click (p equal to `list.size()`) a no-op, and it belongs to the list view, not to the row. I keep the explicit `mark_off` assignment rather than recomputing it through `isReadDoc` after `addDocId`. That avoids depending on `Jike` updating its read set synchronously. The comment about a later load giving the same mark moves into `openDoc`'s javadoc.

Two examples. Suppose the user has tapped the footer twice, so `page` is 3, and then pulls to refresh. Today `onRefresh` sets `page` to 1 and calls `show(true)`, so `TimeAsyncTast` is built with page 1 and the current hour, and the rows are replaced. Afterwards `onRefresh` calls `reloadFirstPage()`, which does the same two steps in the same order, giving the same request and the same clearing. The footer tap from page 1 gives page 2 and `show(false)` either way.

A `News` with site "X" that is not yet read becomes a map with "site" mapped to "来源:X" and "iv_mark" mapped to `jike_news_list_mark`, both before and after. The only difference is that the keys now come from constants.

The refresh button's guard is untouched. It still checks `timeControler.isLoad()` before calling `reloadFirstPage()`, while the pull and footer paths still skip the check, so the comment describing that stays accurate. `show` itself keeps setting and clearing `isLoad`, reading `getProgress()` at call time, and clearing rows only in the callback.

`MainTabActivity` only hosts the class through an intent. `MainTabActivityTest` only checks that the current tab activity is an instance of it. No public name changes, and every new member is private. A useful test would drive the activity: tap the footer twice, then pull to refresh, and assert that the next `TimeAsyncTast` asks for page 1 with clearing. Another would click a row and assert that the started intent carries the row's docId, images and site, channelId 1, and that the row's "iv_mark" now holds `jike_news_list_mark_off`.

@@ -33,13 +33,24 @@
 import java.util.Map;
 
 /**
- * Every reload path sets page to 1 and calls show(true), replacing the rows. The footer increments
- * page and calls show(false), appending.
+ * Every reload path goes through reloadFirstPage, which sets page to 1 and calls show(true),
+ * replacing the rows. The footer goes through loadNextPage, which increments page and calls
+ * show(false), appending.
  */
 public class RealtimeActivity extends JikeActivity {
 
 	/** 精选: every channel */
 	private static final int CHANNEL = 0;
+	/** Row keys; the first four are the adapter's display keys, in the order of ROW_VIEWS. */
+	private static final String KEY_MARK = "iv_mark";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SITE = "site";
+	/** Row keys read only by the click handler. */
+	private static final String KEY_DOC_ID = "docId";
+	private static final String KEY_IMAGES = "images";
+	private static final String[] ROW_KEYS = { KEY_MARK, KEY_TITLE, KEY_TIME, KEY_SITE };
+	private static final int[] ROW_VIEWS = { R.id.iv_mark, R.id.title, R.id.time, R.id.site };
 	private TimeControler timeControler;
 	private PullToRefreshListView pullListView;
 	private SimpleAdapter mAdapter;
@@ -73,8 +84,7 @@
 			// Only the end of a drag reloads. start and change do nothing, so each gesture fetches
 			// once.
 			public void stop(TimeControler tc) {
-				page = 1;
-				show(true);
+				reloadFirstPage();
 			}
 		});
 		timeControler.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
@@ -82,23 +92,19 @@
 				// isLoad is set from the start of show until its callback, so a refresh tap during
 				// a fetch is ignored. The pull and footer paths don't check it.
 				if (!timeControler.isLoad()) {
-					page = 1;
-					show(true);
+					reloadFirstPage();
 				}
 			}
 		});
 		pullListView = (PullToRefreshListView) findViewById(R.id.index_gr_list);
 		pullListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				page = 1;
-				show(true);
+				reloadFirstPage();
 			}
 		});
 		pullListView.setRefreshKey("realtime_refresh_time");
 		list = new LinkedList<Map<String, Object>>();
-		mAdapter = new SimpleAdapter(this, list, R.layout.citynews_list_item,
-				new String[] { "iv_mark", "title", "time", "site" },
-				new int[] { R.id.iv_mark, R.id.title, R.id.time, R.id.site });
+		mAdapter = new SimpleAdapter(this, list, R.layout.citynews_list_item, ROW_KEYS, ROW_VIEWS);
 		pullListView.setAdapter(mAdapter);
 		Button button = new Button(this);
 		button.setText("加载下20条");
@@ -108,8 +114,7 @@
 			public void onClick(View v) {
 				// After page 1, a tap fetches page 2 and its items are added below the existing
 				// rows.
-				page++;
-				show(false);
+				loadNextPage();
 			}
 		});
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,19 +124,7 @@
 				// The footer's position gives p == list.size(), so a click on it does nothing
 				// here.
 				if (p >= 0 && p < list.size()) {
-					Map<String, Object> map = list.get(p);
-					String docId = (String) map.get("docId");
-					// Marks the doc read and flips its row's mark at once. A later load gives the
-					// same mark through Jike.isReadDoc.
-					Jike.addDocId(docId);
-					map.put("iv_mark", R.drawable.jike_news_list_mark_off);
-					mAdapter.notifyDataSetChanged();
-					Intent intent = new Intent(RealtimeActivity.this, ContentActivity.class);
-					intent.putExtra("docId", docId);
-					intent.putExtra("images", (Image[]) map.get("images"));
-					intent.putExtra("site", (String) map.get("site"));
-					intent.putExtra("channelId", 1);
-					startActivity(intent);
+					openDoc(list.get(p));
 				}
 			}
 		});
@@ -143,7 +136,7 @@
 		timeControler.resetSecondaryProgress();
 		if (reload) {
 			reload = false;
-			show(true);
+			reloadFirstPage();
 		}
 	}
 
@@ -151,6 +144,56 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Activity parent = getParent();
 		return parent != null ? parent.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The one way to start over: back to page 1 of the hour on the controller, replacing the rows
+	 * when the answer arrives.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		show(true);
+	}
+
+	/**
+	 * Moves to the next page of the same hour and appends its rows. page stays advanced even if
+	 * the fetch fails.
+	 */
+	private void loadNextPage() {
+		page++;
+		show(false);
+	}
+
+	/**
+	 * Marks the row's doc read, flips its mark at once and opens it on the realtime channel
+	 * (channelId 1). A later load gives the same mark through Jike.isReadDoc.
+	 */
+	private void openDoc(Map<String, Object> row) {
+		String docId = (String) row.get(KEY_DOC_ID);
+		Jike.addDocId(docId);
+		row.put(KEY_MARK, R.drawable.jike_news_list_mark_off);
+		mAdapter.notifyDataSetChanged();
+		Intent intent = new Intent(this, ContentActivity.class);
+		intent.putExtra("docId", docId);
+		intent.putExtra("images", (Image[]) row.get(KEY_IMAGES));
+		intent.putExtra("site", (String) row.get(KEY_SITE));
+		intent.putExtra("channelId", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * One row for r: the four display keys plus docId and images. The mark is off when the doc is
+	 * already read.
+	 */
+	private static Map<String, Object> toRow(News r) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_DOC_ID, r.docId);
+		row.put(KEY_IMAGES, r.images);
+		row.put(KEY_TITLE, r.title);
+		row.put(KEY_TIME, r.publishTime);
+		row.put(KEY_SITE, "来源:" + r.site);
+		row.put(KEY_MARK, Jike.isReadDoc(r.docId) ? R.drawable.jike_news_list_mark_off : R.drawable.jike_news_list_mark);
+		return row;
 	}
 
 	/**
@@ -175,14 +218,7 @@
 				}
 				if (result != null && result.isSuccess()) {
 					for (News r : result.getResult().result) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("docId", r.docId);
-						map.put("images", r.images);
-						map.put("title", r.title);
-						map.put("time", r.publishTime);
-						map.put("site", "来源:" + r.site);
-						map.put("iv_mark", Jike.isReadDoc(r.docId) ? R.drawable.jike_news_list_mark_off : R.drawable.jike_news_list_mark);
-						list.add(map);
+						list.add(toRow(r));
 					}
 				}
 				// Notified on failure too, so a cleared list is redrawn empty.
